The course category screen gives almost no clue when something goes wrong. If the saved login info is missing, the category request still goes out with empty user or organization values and nothing records it. Server failures appear only as a short toast. An empty reply just blanks the list. The silent reload when the screen comes back leaves no trace either. I want logcat output that shows what was requested, what came back and why the list ended up as it did. Nothing the user sees should change.

The fragment builds its request map once in `initData`. It reads `userId` and `belongs` from the "userId" preferences and stores them as `userId` and `ecOrgan`, together with fixed `ecLevel` "1" and `ecParentId` "0". It shows the loading dialog and posts the map to `Urls.COURSEASSORTAPP`. `onResume` posts the same map again without the dialog. `onResult` parses the reply into a `ResultFlag`. On success it shows the list through `CourseAdapter`, or clears the adapter when the list is null. On failure it only cancels the dialog and toasts `getErrorMsg()`. Nothing anywhere is written to the log.

That leaves several blind spots. Both preference reads default to null, so a user whose preferences lack either key gets a request with a null `ecOrgan` or `userId`. The screen then probably shows an error toast or an empty list, with nothing tying it back to the missing preference. A server error message disappears once the toast fades. The null-list branch and the success branch look alike to anyone who is not watching the screen closely. The `onResume` reload runs without any visible sign, so its replies cannot be told apart from the first load. This fragment is one of the four tabs the home activity creates up front, so it reloads often and quietly. That makes a record of each round trip more useful.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform, so nothing new enters the build. Reporting problems through the existing `toast` would change what the user sees, and the task forbids that. Putting logging into `UrlPost` or `onResult` in `MyFragment` would affect every fragment that extends it. The need here is specific to this request and its parameters, so it stays in this class.

In `initData`, right after the two preference reads, I add a warning when either `userId` or `belongs` is null, naming both values. The request still goes out exactly as before. The warning only makes the cause visible. Before the dialog is shown I describe the outgoing request. `initData` and `onResume` post the same map, so a small private helper `logRequest(String from)` walks `m.keySet()` and logs each key with its value, prefixed by the caller's name. If `m` happens to be null when `onResume` runs, the helper logs a warning instead of iterating. The `UrlPost` call after it is untouched, so that case behaves as it does today. The keys come out in `HashMap` order, which is unspecified. That is acceptable for a debug line, and no code depends on it.

In `onResult` I log the raw reply at debug level before parsing. If a reply later fails to parse, the text that caused it is already in the log. The success branch gets a debug line saying the category list is being shown. I do not log a count, because the element type of `list` is not something I want to rely on here. The null-list branch gets a warning: the reply was flagged successful but carried no list, so the categories are being cleared. The failure branch gets an error-level line with `getErrorMsg()` ahead of the existing cancel and toast. None of these touches the order of `cancelDialog`, `setAdapter` or `toast`, so the rule stated in the comment still holds: every branch cancels the dialog, and a null list removes the adapter.

`onResume` calls `logRequest("onResume")` before its post. The comment there says the reload happens without the loading dialog, and that stays true because only a log call is added.

Take preferences holding `userId` "42" with no `belongs` key. Today the map gets `ecOrgan` null, the request goes out and nothing is recorded. After the change the log shows a warning "initData: missing login info in prefs, userId=42, belongs=null". It is followed by a debug line that begins "initData: posting category request" and lists `ecOrgan=null`, `userId=42`, `ecLevel=1`, `ecParentId=0`, `ecName=null` and `ecSort=null` in map order. Now suppose the reply has its result flag false and the error message "no data". Today the user sees a toast reading "no data" and nothing else remains. After the change the same toast appears, and the log also holds the raw reply and "onResult: request failed, errorMsg=no data".

The raw reply is written at debug level only. Release builds normally filter that level, and the values were already being sent over the network. The warning and error lines carry only the preference values and the server's own message.

A test should check three things. A missing `belongs` produces the warning and still posts the map with a null `ecOrgan`. A failing reply still toasts its message and cancels the dialog while also logging an error. A successful reply with a null list still sets a null adapter. Each of these can be checked against logcat output or a shadowed `Log` in a Robolectric run. The visible behaviour matches the current code in every case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.xh.dingdongxuexi.R;
@@ -24,6 +25,7 @@
     private ListView mListView;
     private LoadingDialog mLoadingDialog;
     private String userId,belongs;
+    private static final String TAG = "CourseFragment";
     private HashMap<String, String> m;
 
     @Override
@@ -40,6 +42,10 @@
         SharedPreferences sharedPreferences=getActivity().getSharedPreferences("userId",Activity.MODE_PRIVATE);
          belongs=sharedPreferences.getString("belongs",null);
         userId=sharedPreferences.getString("userId",null);
+        if(userId==null||belongs==null){
+            // The request still goes out; this only records why the list may come back empty.
+            Log.w(TAG,"initData: missing login info in prefs, userId="+userId+", belongs="+belongs);
+        }
         m = new HashMap<String, String>();
         m.put("ecOrgan",belongs);
         m.put("userId",userId);
@@ -48,6 +54,7 @@
         m.put("ecLevel","1");
         m.put("ecParentId","0");
         m.put("ecSort",null);
+        logRequest("initData");
         mLoadingDialog.showDialog();
         UrlPost(Urls.COURSEASSORTAPP,m);
     }
@@ -55,19 +62,23 @@
     @Override
     public void onResult(String result) {
         super.onResult(result);
+        Log.d(TAG,"onResult: raw reply="+result);
         ResultFlag re = JsonToClass(result, ResultFlag.class);
         if(re.isResultFlag()){
             Response info=JsonToClass(result, Response.class);
             // Every branch cancels the loading dialog; a null list also removes any adapter so old
             // categories don't stay on screen.
             if(info.getResponseParams().list!=null){
+                Log.d(TAG,"onResult: showing category list");
                 mListView.setAdapter(new CourseAdapter(getActivity(),info.getResponseParams().list));
                 mLoadingDialog.cancelDialog();
             }else{
+                Log.w(TAG,"onResult: reply flagged success but list is null, clearing categories");
                 mLoadingDialog.cancelDialog();
                 mListView.setAdapter(null);
             }
         }else{
+            Log.e(TAG,"onResult: request failed, errorMsg="+re.getErrorMsg());
             mLoadingDialog.cancelDialog();
             toast(re.getErrorMsg());
         }
@@ -78,6 +89,20 @@
         super.onResume();
         // Reuses the map built in initData, so categories reload on each return without showing
         // the loading dialog.
+        logRequest("onResume");
         UrlPost(Urls.COURSEASSORTAPP,m);
     }
+
+    // Writes the outgoing category request parameters to the log, tagged with the caller.
+    private void logRequest(String from){
+        if(m==null){
+            Log.w(TAG,from+": request map is null, nothing to describe");
+            return;
+        }
+        StringBuilder sb=new StringBuilder(from).append(": posting category request");
+        for(String key:m.keySet()){
+            sb.append(", ").append(key).append("=").append(m.get(key));
+        }
+        Log.d(TAG,sb.toString());
+    }
 }
